Past days' food logs are not reliably finalized by the upload run. When a day's rows do not come back from the database next to each other, the same day is sent more than once in a single pass, and every extra failed attempt counts against the run's error budget. A past day whose rows were only provisionally sent is also not retried within the run when its final request fails, unlike every other pending record. Each past day should be sent exactly once per pass, and an unfinished past day should keep the run going.

The past-day food section selects every row that is flagged 0 or 2 and dated before today. It then walks those rows, and for each one whose date differs from the last day handled it re-reads and sends the whole day. The only protection against sending a day twice is the comparison with `date`, which holds just the last day handled. The select carries no ordering, so nothing guarantees that one day's rows come back together. Rows logged later for an earlier day, or rows edited after other days were added, can easily sit between rows of another date.

Take pending rows returned in the order 2024-03-01, 2024-03-02, 2024-03-01. Today the loop sends 03-01, then 03-02, then 03-01 again, because the third row differs from the date just handled. That makes three requests for two days. If the server is unreachable, each pass adds 3 to `error` instead of 2, so the run reaches its limit of 10 sooner, and the other record types get fewer passes. When the first request for 03-01 succeeds, the second one resends a day that is already final.

The cure is to decide up front which days are pending. I collect the dates from `listEaten` into a `LinkedHashSet` and loop over that set, so each day is sent once per pass, in the order its first row appeared. The body of the loop stays the same: it re-reads the full day, builds the `foodRecordList` and flags every row 1 on an OK reply. `date` becomes the loop variable, so the assignment before sending, and the comment about skipping adjacent rows, go away. For the example above, the new loop sends two requests, 03-01 and then 03-02.

I could instead sort the query, for example by adding an ordering clause to the select string. That would keep the adjacency trick working, but it depends on how the generic helper splices the clause into its SQL. It also leaves correctness resting on a subtle ordering assumption. A set of dates states the intent directly and needs only `java.util` imports, which I add next to `List`.

The second weakness lies in the closing checks. The selection of past days treats flag 2 as pending, because those rows were sent only while their day was still current. The final food check looks only for `uploaded = 0`. Suppose a past day's rows are all flagged 2, its final request fails and nothing else is pending. The check finds nothing, `stop` stays true and the run ends after one failure, leaving that day provisional on the server. A failed weight or walk record in the same position would force another pass. I change the food check to `(uploaded = 0 OR uploaded = 2) AND date<>` today, so that it matches the selection. In that case the loop now repeats until the day goes through or `error` reaches 10. Today's rows are still excluded, so their provisional flag never keeps the loop alive, and the comment above the checks has to say so instead of claiming that flag 2 is ignored outright.

This cannot make the loop run forever, because every failed request still increments `error`, and the `while` condition bounds the run exactly as before. Each extra pass also resends today's log, which the today block already does on every pass. That cost existed whenever another type forced a retry, so I leave it alone. Between runs, the base service probably calls `execute` again after its one-minute interval. Callers only start the service, so nothing outside this class sees a different contract. The request parameters, the endpoints and the stored flags 0, 1 and 2 all stay as they are.

If `getDateTime` ever returned null, the old comparison would throw, while the set simply holds one null entry and the re-read gets no rows. I don't rely on this, because the database probably always stores a date. Rows that are returned twice for the same date, or a day whose rows are split across the result, are exactly the cases the set is there to merge.

A test should feed rows from two days in interleaved order and assert that exactly one SetFoodRecords request is made per day per pass, with every row of each day flagged 1 after an OK reply. A second test should leave a past day at flag 2 and make its request fail. It should assert that another pass starts, and that the run still ends once `error` reaches 10.

@@ -26,7 +26,9 @@
 import grandroid.service.HandlerService;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -220,22 +222,25 @@
 			}
 
 			// Selects past days that still have unsent or provisional rows; there is one row per
-			// entry, so a day may appear many times.
+			// entry, so a day may appear many times, and its rows need not come back next to each
+			// other.
 			listEaten = helperEaten.select( "WHERE (uploaded = 0 OR uploaded = 2) AND date<>'" + sdf.format( System.currentTimeMillis() ) + "'" );
 			if ( listEaten.isEmpty() == false )
 			{
 				FacePergnant.logd( "send FoodDaily start..." );
-				String date = "";
+				// Collects each pending day once, in the order its first row was returned, so a day
+				// leads to a single request per pass wherever its rows stand in the result.
+				Set< String > dates = new LinkedHashSet< String >();
 				for ( FoodDaily record : listEaten )
 				{
-					// Skips only rows whose date equals the date just handled, so adjacent rows of
-					// one day lead to a single request.
-					if ( record.getDateTime().equals( date ) )
-						continue;
+					dates.add( record.getDateTime() );
+				}
+				for ( String date : dates )
+				{
 					// Re-reads the whole day, including rows already flagged, so the server
 					// receives the complete list for that date and every row of it is flagged 1 on
 					// success.
-					List< FoodDaily > listDaily = helperEaten.select( "WHERE date='" + record.getDateTime() + "'" );
+					List< FoodDaily > listDaily = helperEaten.select( "WHERE date='" + date + "'" );
 					JSONArray dailyArray = new JSONArray();
 					for ( FoodDaily daily : listDaily )
 					{
@@ -249,9 +254,6 @@
 							FacePergnant.loge( e );
 						}
 					}
-					// Set before sending, so a day whose request fails is still skipped for its
-					// remaining adjacent rows in this pass.
-					date = record.getDateTime();
 
 					try
 					{
@@ -318,11 +320,13 @@
 				FacePergnant.logd( "send FoodMine finish" );
 			}
 
-			// The loop repeats only while some type still has rows flagged 0. The food check
-			// ignores today and ignores flag 2, so provisional rows never force another pass.
+			// The loop repeats only while some type still has rows left to send. Weight, walk and
+			// favourite rows count when flagged 0. The food check ignores today but, like the
+			// selection of past days above, counts flag 2 as well as 0, so a past day whose final
+			// request failed forces another pass while today's provisional rows do not.
 			stop &= helperWeight.select( "WHERE uploaded = 0" ).isEmpty();
 			stop &= helperWalk.select( "WHERE uploaded = 0" ).isEmpty();
-			stop &= helperEaten.select( "WHERE uploaded = 0 AND date<>'" + sdf.format( System.currentTimeMillis() ) + "'" ).isEmpty();
+			stop &= helperEaten.select( "WHERE (uploaded = 0 OR uploaded = 2) AND date<>'" + sdf.format( System.currentTimeMillis() ) + "'" ).isEmpty();
 			stop &= helperMyFood.select( "WHERE uploaded = 0" ).isEmpty();
 			FacePergnant.logd( "service execute again? " + !stop );
 
